The "black-white shake" animated text cannot handle text longer than 16 characters. The layout is sized for at most four rows, but every character still gets drawn, so from the 21st character on the extra rows run past the bottom of the square frame and are cut off. Any row past the fourth also breaks the vertical centring. Long text should still fit: it should shrink just enough that all of its rows fit in the space four rows take today. Text of 16 characters or fewer must look exactly as it does now.

The constructor splits the text into code points and works out how many rows it needs, four characters per row. It then caps that count with `Math.min(4, ...)` and uses the capped count to compute `textHeight`. From that it gets `top`, the vertical offset that centres the block of text in the 300-unit template. The drawing loop in `drawText` does not respect that cap. It walks over all `charCount` characters and starts a new row every `MAX_LINE_CHARACTER_COUNT` characters, at `top + row * (LINE_HEIGHT + VERTICAL_SPACING)`. So the layout is computed for at most four rows, while any number of rows gets drawn.

Take 24 characters on a 300-pixel canvas, so `suit` is 1. The capped `lineCount` is 4, `textHeight` is 37 * 4 + 10 * 3 = 178, and `top` is (300 - 178) / 2 = 61. Row index 5 starts at 61 + 5 * 47 = 296, and a 37-unit glyph placed there ends well beyond 300. The last four characters are therefore clipped, and the visible text is no longer centred. Row index 4 starts at 249 and just about fits, so the loss begins once the text reaches a sixth row, which means 21 characters or more. Every count above 16 is still laid out wrong, because the block is centred as if it had four rows.

Cutting the text to 16 characters would hide the overflow, but it silently drops what the user typed. For a meme-style generator that is worse than smaller letters. Wrapping more characters per row would change the look of the rows. The Javadoc says each row starts at the left edge of a full four-character width, and this effect shares its layout with the blue-red variant. So I keep four characters per row and scale the whole text block down instead.

The plan: count the rows without the cap, compare their natural height with the height four rows occupy, and keep that ratio as a scale factor. The factor never goes above 1. The natural height for n rows is 37n + 10(n − 1). The four-row height is 178, computed from the same constants through a new `MAX_LINE_COUNT` of 4, so the old magic number in `Math.min(4, ...)` gets a name. `scale = Math.min(1f, maxTextHeight / (float) textHeight)`. The text size, the row pitch and the block height used for `top` are all multiplied by it.

The most important property is that nothing changes for one to four rows. In that range `textHeight` is at most 178, so `scale` is exactly 1f. I write `top` as `(int) ((BASE_WIDTH_HEIGHT - textHeight * scale) / 2)`, and with scale 1 this gives the same result as the old integer division. For two rows it is (300 − 84) / 2 = 108, matching the existing comment. For one row it is 263 / 2 = 131.5, truncated to 131, the same as `263 / 2` in int arithmetic. For three rows it is 169 / 2, giving 84 in both forms. `top` stays an int field, so the values feeding the row positions are identical.

In `drawText`, the text size becomes `LINE_HEIGHT * scale * suit` and the row offset becomes `row * (LINE_HEIGHT + VERTICAL_SPACING) * scale`. With scale 1 these are the old expressions: the old row offset was an int product, and the new one equals that product multiplied by 1f, which a float represents exactly for these small values. The `(int)` truncation of `rowY` therefore lands on the same pixel as before.

The single-line branch still uses `LINE_HEIGHT` directly for its baseline. That is fine, because `singleLine` is true only for fewer than 5 characters, and then `scale` is always 1. I do not touch that branch. Its text size comes from the shared `setTextSize` call at the top of `drawText`, which multiplies by a scale of 1 there.

The 24-character case under the new code: there are 6 rows with a natural height of 47 * 6 − 10 = 272, so `scale` is 178 / 272 ≈ 0.654. The text size on a 300-pixel canvas becomes about 24.2, and the row pitch about 30.8. `top` is (300 − 178) / 2 = 61, the same top margin as a full four-row block. The last row starts near 61 + 5 * 30.8 ≈ 215 and ends near 239, comfortably inside the frame. The block is again centred. The rows are also narrower, since `paint.measureText(MAX_LINE_WIDTH_TEXT)` is taken at the smaller size, and the existing centring arithmetic handles that without any change. With 17 characters there are 5 rows, a natural height of 225, a scale of about 0.79 and a text size of about 29.3: a small shrink for one extra character.

The horizontal direction needs no separate handling. Scaling only ever shrinks the text, and four characters at full size already fit across the width, so a smaller four-character row always fits too. The colour switching between 0.4 and 0.9 and the animation info returned by `prepare` are unrelated and stay as they are.

One edge case is very long text, where the factor keeps shrinking: 100 characters need 25 rows and a scale of about 0.15, which gives glyphs under 6 units tall. That is hard to read, but every character is still on screen, which is better than today's overflow. Setting a minimum size would just bring the clipping back, so I leave the factor unbounded. Empty text gives zero characters. The `Math.max(1, ...)` clamp keeps `lineCount` at 1, so `textHeight` is 37 and never zero, and the division behind `scale` is safe.

Two comments have to follow the code. The constructor Javadoc currently says one more line is added for every four characters "up to 4 lines", which would no longer be true. I rewrite it to say that rows keep growing and that text past four rows is shrunk to fit the four-row height. The new constant and the new field each get a short comment like their neighbours. The factory keeps calling the same two-argument constructor, so callers need nothing new.

A test should pin down that for 1, 4, 5, 16 and 17 characters the computed `top` and text size on a 300-pixel canvas match the old values up to 16 characters (131, 131, 108, 61 for `top`, and a text size of 37). For 17 and 24 characters, `top` should stay at 61, and the bottom of the last row, `top + (rows − 1) * 47 * scale + 37 * scale`, should come out at about 239, inside 300. It should also check that every character is drawn, with no truncation.

@@ -22,6 +22,8 @@
     // 字符距离顶部的高度
     private int top;
     private Paint paint;
+    // Shrink factor for text size and line pitch; 1 unless the text needs more than 4 lines
+    private final float scale;
 
     // 原始模板图片的尺寸
     private static final int BASE_WIDTH_HEIGHT = 300;
@@ -31,6 +33,8 @@
     private static final int VERTICAL_SPACING = 10;
     // 至多4字
     private static final int MAX_LINE_CHARACTER_COUNT = 4;
+    // Lines that fit at full size; more lines are scaled down to this height
+    private static final int MAX_LINE_COUNT = 4;
     /**
      * Width of a full 4-character row; every row starts at the left edge of that width.
      */
@@ -40,7 +44,8 @@
 
     /**
      * Splits the text by code point. 1–4 characters make one line, then one more line for every
-     * 4 up to 4 lines.
+     * 4. Up to 4 lines are drawn at full size; longer text shrinks its font and line spacing so
+     * that all lines fit in the height 4 full-size lines would take.
      */
     public BlackWhiteShake(Context context, String text) {
         this.context = context;
@@ -54,18 +59,21 @@
 
         charCount = characters.size();
         singleLine = charCount < 5;
-        int lineCount = Math.min(4, (charCount + MAX_LINE_CHARACTER_COUNT - 1) / MAX_LINE_CHARACTER_COUNT);
+        int lineCount = (charCount + MAX_LINE_CHARACTER_COUNT - 1) / MAX_LINE_CHARACTER_COUNT;
         lineCount = Math.max(1, lineCount);
 
         // For 2 lines: 37 * 2 + 10 = 84, so top = 108.
         int textHeight = LINE_HEIGHT * lineCount + VERTICAL_SPACING * (lineCount - 1);
-        top = (BASE_WIDTH_HEIGHT - textHeight) / 2;
+        // Beyond MAX_LINE_COUNT lines, shrink everything so the block is as tall as 4 lines.
+        int maxTextHeight = LINE_HEIGHT * MAX_LINE_COUNT + VERTICAL_SPACING * (MAX_LINE_COUNT - 1);
+        scale = Math.min(1f, maxTextHeight / (float) textHeight);
+        top = (int) ((BASE_WIDTH_HEIGHT - textHeight * scale) / 2);
     }
 
     @Override
     public void drawText(Canvas canvas, float currentTime) {
         float suit = canvas.getWidth() / (float) BASE_WIDTH_HEIGHT;
-        paint.setTextSize(LINE_HEIGHT * suit);
+        paint.setTextSize(LINE_HEIGHT * scale * suit);
 
         // Black on white from progress 0.4 to 0.9, white on black the rest of the loop.
         if (currentTime < 0.4 || currentTime > 0.9) {
@@ -86,7 +94,7 @@
             for (int index = 0; index < charCount; index++) {
                 if (index % MAX_LINE_CHARACTER_COUNT == 0) {
                     startX = (int) (BASE_WIDTH_HEIGHT * suit - paint.measureText(MAX_LINE_WIDTH_TEXT)) / 2;
-                    rowY = (int) ((top + (index / MAX_LINE_CHARACTER_COUNT) * (LINE_HEIGHT + VERTICAL_SPACING)) * suit - paint.ascent());
+                    rowY = (int) ((top + (index / MAX_LINE_CHARACTER_COUNT) * (LINE_HEIGHT + VERTICAL_SPACING) * scale) * suit - paint.ascent());
                 }
 
                 canvas.drawText(characters.get(index), startX, rowY, paint);
